The shared click listener picks its behaviour from an integer type and then casts host, data and target to whatever that type expects. Nothing checks those arguments when the listener is built. A caller that passes the wrong objects, or the wrong type number, gets no error until someone taps, and then the app crashes with a bare ClassCastException far from the mistake. The listener should reject mismatched arguments as soon as it is created, with a message that says which argument is wrong and what it should have been. Callers should also get a typed way to build each variant so the compiler catches the mistake. Existing callers must keep working unchanged.

Today the constructor only stores its four arguments. All the meaning lives in onClick. For type 0 it casts host to LoginActivity, data to LayoutOtpDialogBinding and target to Dialog. For any other type it casts host to ApplicantAdapter, data to Applicant and target to ApplicantAdapter.ApplicantHolder. The header comment warns that the arguments must match the type or the casts fail, but nothing enforces that warning, and the failure surfaces only inside a tap handler.

That is the weakness I want to fix. The mistake is made where the listener is built, probably in a bind or setup method, but it shows up only when a user taps. Even then it appears as a ClassCastException whose message names two classes and gives no hint about which of the three slots was wrong. A null is worse. It gets through the cast and becomes a NullPointerException later, for example on binding.etOtp or on getAdapterPosition.

The fix has two halves. First, the constructor checks its arguments against the classes onClick will cast them to, using the same split: type 0 is the OTP submit, and every other value is the applicant click. It throws IllegalArgumentException naming the type, the slot (host, data or target), the expected class and the actual class, or "null". Second, I add two static factories, forOtpSubmit and forApplicantClick, whose parameters carry the real types. A new caller then cannot get it wrong at compile time. Named constants TYPE_OTP_SUBMIT = 0 and TYPE_APPLICANT_CLICK = 1 replace the bare numbers at the switch and in the factories.

I considered splitting the class into two listeners, or making it generic. The code suggests that direction, since the two branches share nothing. But the constructor and the public fields are what callers use now. OtpDialogObserver calls the constructor with 0, and ApplicantAdapter calls it with 1. Splitting the class would force changes in those files, and this task is confined to this one. Keeping the four-argument constructor and checking inside it gives the same safety without breaking anyone. Callers can move to the factories whenever they like.

The check mirrors the switch exactly, so any non-zero type is treated as the applicant variant, as the default branch does today. Existing code passing 1 therefore keeps its meaning, and so would any other non-zero number. I do not narrow the accepted type values. That would be a behaviour change the task does not ask for.

Nulls need a decision. The cast accepts a null, but in practice none of the slots can be null without onClick failing or passing garbage on. A null host fails on activity.isNetworkAvailable or activity.getString, or at the itemClickListener read. A null binding fails on etOtp. A null holder fails on getAdapterPosition whenever a listener is set. A null Applicant or Dialog would be forwarded as-is, probably into code that does not expect it. I reject null in every slot by using Class.isInstance, which is false for null. The known callers pass a real activity, binding and dialog, and a real adapter, applicant and holder, so they probably still pass.

Take new DispatchClickListener(0, adapter, applicant, holder), a caller using the wrong type number. Today it constructs silently. The first tap then throws a ClassCastException because ApplicantAdapter cannot be cast to LoginActivity. With the check in place, the constructor throws IllegalArgumentException with "DispatchClickListener type 0: host must be com.selteza.nmms.modules.login.LoginActivity but was " followed by the adapter's class name. The exception comes from the line that built the listener. For new DispatchClickListener(1, adapter, applicant, holder), as the adapter does now, every isInstance check passes. Construction and clicking behave exactly as before.

Within onClick, the casts stay as they are, since they are now guaranteed to succeed. The case label becomes TYPE_OTP_SUBMIT, which has the value 0, so the dispatch is unchanged. I reword the default-branch comment to say it covers TYPE_APPLICANT_CLICK and any other non-zero type. The header comment currently says the casts fail when arguments do not match, which will no longer be true, so I rewrite it to describe the constructor check and the factories. The OTP logic itself stays as it is: the six-character rule, the network check, the LiveData posting and the offline alert.

The helper that builds the message uses only Class.getName and string concatenation, so no new import is needed. Dialog, LoginActivity, LayoutOtpDialogBinding, ApplicantAdapter and Applicant are already imported or live in this package. The public fields type, host, data and target keep their names and finality, in case anything reads them.

A test should pin down four things. Each factory produces a listener with the right type value and the same fields. The constructor rejects each slot separately for both variants, including null, with a message naming that slot. Any non-zero type other than 1, say 2, is still accepted with applicant arguments and rejected with OTP arguments. And a correctly built applicant listener still invokes itemClickListener with the row's applicant and adapter position when clicked.

@@ -1,8 +1,9 @@
 /*
- * One click handler serves two unrelated uses, chosen by type: 0 submits the login screen's OTP
- * dialog, and any other value forwards a tap on an applicant row. host, data and target are cast
- * differently for each type, so the constructor arguments must match the type given or the casts
- * fail.
+ * One click handler serves two unrelated uses, chosen by type: TYPE_OTP_SUBMIT (0) submits the
+ * login screen's OTP dialog, and any other value (TYPE_APPLICANT_CLICK for new code) forwards a
+ * tap on an applicant row. host, data and target are cast differently for each type; the
+ * constructor checks them against the type given and throws IllegalArgumentException on a
+ * mismatch, and the forOtpSubmit and forApplicantClick factories take the right types directly.
  */
 package com.selteza.nmms.modules.login;
 
@@ -26,23 +27,37 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DispatchClickListener implements View.OnClickListener {
+   /** host is the LoginActivity, data its LayoutOtpDialogBinding, target the OTP Dialog. */
+   public static final int TYPE_OTP_SUBMIT = 0;
+   /** host is the ApplicantAdapter, data the Applicant, target the row's ApplicantHolder. */
+   public static final int TYPE_APPLICANT_CLICK = 1;
+
    public final int type;
    public final Object host;
    public final Object data;
    public final Object target;
 
    public DispatchClickListener(int type, Object host, Object data, Object target) {
+        checkArguments(type, host, data, target);
         this.type = type;
         this.host = host;
         this.data = data;
         this.target = target;
    }
 
+   public static DispatchClickListener forOtpSubmit(LoginActivity activity, LayoutOtpDialogBinding binding, Dialog otpDialog) {
+      return new DispatchClickListener(TYPE_OTP_SUBMIT, activity, binding, otpDialog);
+   }
+
+   public static DispatchClickListener forApplicantClick(ApplicantAdapter adapter, Applicant applicant, ApplicantAdapter.ApplicantHolder holder) {
+      return new DispatchClickListener(TYPE_APPLICANT_CLICK, adapter, applicant, holder);
+   }
+
    @Override
    public final void onClick(View view) {
       switch (this.type) {
-      case 0: {
-         // OTP dialog submit
+      case TYPE_OTP_SUBMIT: {
+         // OTP dialog submit; the casts below were checked in the constructor
          LoginActivity activity = (LoginActivity) this.host;
          LayoutOtpDialogBinding binding = (LayoutOtpDialogBinding) this.data;
          Editable text = binding.etOtp.getText();
@@ -76,7 +91,8 @@
          return;
       }
       default: {
-         // Applicant item click
+         // Applicant item click (TYPE_APPLICANT_CLICK or any other non-zero type); the casts
+         // below were checked in the constructor
          Function2 listener = ((ApplicantAdapter) this.host).itemClickListener;
          if (listener != null) {
             // The position is read at click time and is -1 (NO_POSITION) if the row is being
@@ -89,4 +105,26 @@
       }
 
    }
+
+   // Runs the same type tests onClick relies on, so a mismatched or null argument is reported
+   // when the listener is built rather than as a ClassCastException on the first tap.
+   private static void checkArguments(int type, Object host, Object data, Object target) {
+      if (type == TYPE_OTP_SUBMIT) {
+         requireType("host", host, LoginActivity.class, type);
+         requireType("data", data, LayoutOtpDialogBinding.class, type);
+         requireType("target", target, Dialog.class, type);
+      } else {
+         requireType("host", host, ApplicantAdapter.class, type);
+         requireType("data", data, Applicant.class, type);
+         requireType("target", target, ApplicantAdapter.ApplicantHolder.class, type);
+      }
+   }
+
+   private static void requireType(String name, Object value, Class<?> expected, int type) {
+      if (!expected.isInstance(value)) {
+         String actual = value == null ? "null" : value.getClass().getName();
+         throw new IllegalArgumentException("DispatchClickListener type " + type + ": " + name
+               + " must be " + expected.getName() + " but was " + actual);
+      }
+   }
 }
